Reading a packet's length fails with "read int failed" whenever the stream hands over the four length bytes in more than one piece, although nothing is wrong with the data. Such lengths should be read correctly. A clean end of stream must still count as zero, and a length cut off by the end must still be an error.

The length is fetched with a single `input.read(intbuf)` into a four-byte array, and any result other than -1 or 4 becomes an `IOException`. That treats a short read as a broken stream, but `InputStream.read` only promises at least one byte while data remains. The stream comes from an HTTP response entity, so the four bytes can probably straddle two network segments or chunks, and a healthy response is then abandoned partway.

What the method needs is to keep reading until the array is full or the stream really ends. I want a small helper, `readFully`, that returns how many bytes it got, so that `readLength` can still tell the two endings apart. `DataInputStream.readInt` looks shorter, but it throws `EOFException` both for an end before the first byte and for an end in the middle, and the first of these has to stay a zero. The type byte needs no such loop: its buffer holds one byte, so a read gives either that byte or the end.

Take the bytes 00 00 01 02 arriving as two pairs. At present the first read gives `res` = 2 and the method throws "read int failed". With the helper, the second read fills the other two places, `res` is 4 and the length is 258. Now take 00 00 followed by the end of the stream. Today `res` is 2 and it throws; the helper also returns 2, so the same exception with the same text comes out. With no bytes at all, the helper returns 0 instead of -1, so the check for a clean end has to compare with 0, and the comment above it has to describe the new rule.

One effect is that a sender that stalls in the middle of a length now makes the reader wait for the rest, where it used to fail at once. That is normal for a blocking stream. A test should use a stream that yields one byte per call and expect the right length, then cover an end after zero bytes and an end after one to three bytes.

@@ -71,10 +71,10 @@
 		int ret;
 		byte[] intbuf = new byte[4];
 		int b0, b1, b2, b3;
-		// Bytes 00 00 01 02 give (1 << 8) + 2 = 258. A -1 from read maps to 0; any other short
-		// read throws IOException.
-		int res = input.read(intbuf);
-		if(res == -1) ret = 0;
+		// Bytes 00 00 01 02 give (1 << 8) + 2 = 258. End of stream before the first byte maps
+		// to 0; end of stream after one to three bytes throws IOException.
+		int res = readFully(intbuf);
+		if(res == 0) ret = 0;
 		else if (res != 4)  throw new IOException("read int failed");
 		else {
 			b3 = intbuf[3] & 0xFF;
@@ -85,6 +85,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends; a single read may deliver fewer bytes.
+	 * 
+	 * @return the number of bytes read, less than buf.length only at end of stream
+	 */
+	private int readFully(byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int _b = input.read(buf, count, buf.length - count);
+			if (_b == -1)
+				break;
+			count += _b;
+		}
+		return count;
 	}
 
 	private PacketType readPacketType() throws IOException {
